Leaving the coupon screen before its list has arrived, or after the request failed, reports a successful empty selection, so the caller can lose coupons already picked. Leaving at that point, picks or not, should count as a cancelled visit; after loading, results stay as they are.

onBackPressed builds its result only from availableAdapter.selectedCoupons and availableAdapter.data. As the header comment says, the caller's ids become that map only when couponListLiveData delivers. Before that the map is empty, yet the method still sets RESULT_OK with an empty key_select_coupons list. That is exactly the result of a user deliberately deselecting everything, so the caller cannot tell the two apart. A slow request is enough to trigger this, and a failed one probably leaves the screen in the same state until the user goes back.

Suppose the caller passes the id "c1" and the user presses back before the list arrives. The present lines return RESULT_OK with an empty list, although nobody deselected "c1". With the guard, couponListLiveData.value is still null, so the result is RESULT_CANCELED with no data. If the list has arrived with "c1" in it and the user leaves the selection alone, the guard is passed and the Coupon for "c1" is returned as today.

Sending the original picks back is not possible at this point, because the result carries Coupon objects and only ids are known until the list arrives. Cancelling is the honest answer. I check the LiveData value instead of the adapter's data, because a list that loaded with no available coupons should still give RESULT_OK and an empty selection. The check also avoids a separate loaded flag that would have to be kept in step with the observer.

A caller that passed no ids also gets a cancelled result if the user leaves early, which should amount to no change. CouponListLauncher builds an Intent for this activity, and I still have to check that its result handling treats RESULT_CANCELED as "keep the current picks". SysNoticeAdapter opens the screen through CouponListActivity.start, so it probably ignores the result. A test should pin down the cancelled result before delivery, and RESULT_OK with an empty list after a delivered list has everything deselected.

@@ -3,7 +3,8 @@
  * available ones, and returns the picked Coupon objects as the activity result. init stores the
  * caller's already-picked ids before asking CouponViewModel for the list. When couponListLiveData
  * delivers, those ids become the adapter's selectedCoupons map, keyed by coupon type. Clicks edit
- * that map, and back or the close icon turns it back into Coupon objects.
+ * that map, and back or the close icon turns it back into Coupon objects. Leaving before the list
+ * has arrived cancels instead, because the stored ids cannot be turned into Coupon objects yet.
  */
 package com.misalin.scriptkill.ui.main.game
 
@@ -110,6 +111,13 @@
     }
 
     override fun onBackPressed() {
+        // Until the list arrives selectedCoupons is empty whatever the caller had picked, and an
+        // empty RESULT_OK would read as "everything deselected".
+        if (viewModel.couponListLiveData.value == null) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         // Ids not found in the adapter's current data are dropped by mapNotNull.
         val selectedCoupons = availableAdapter.selectedCoupons.values.mapNotNull { id ->
             val coupon = availableAdapter.data.find { it.couponId == id }
@@ -118,7 +126,8 @@
         val intent = Intent().apply {
             putParcelableArrayListExtra("key_select_coupons", ArrayList(selectedCoupons))
         }
-        // RESULT_OK is set even when nothing is selected, so the caller gets an empty list.
+        // The list has loaded here, so an empty selection is the user's choice: RESULT_OK is set
+        // and the caller gets an empty list.
         setResult(RESULT_OK, intent)
         finish()
     }
